The Ad Manager mediation banner sends its request before the ad view is ready for it. Paid event tracking and the ad listener are attached only after the load has begun, and the loading flag is raised before the view even exists, so an exception during set-up blocks every later load. The unit id is also trimmed for the request but handed untrimmed to paid event tracking, so revenue can land under a different id. Please make the request the last step, raise the loading flag only then, and use the same trimmed id for both.

The present code mixes two jobs: preparing an AdManagerAdView and requesting an ad with it. It raises gamController.mediationLoading, creates the view, sets size and unit id, and calls loadAd. Only then does it register paid event tracking, build the failure and show actions, and assign adView.adListener. So the request is in flight while the object that should hear about its outcome does not exist yet.

In practice this probably works most of the time, because the ads library delivers its callbacks on the main thread, after the current call has returned. But that is an assumption about timing, and nothing in this function enforces it. If an outcome is ever reported before the listener is set, it is lost. The listener receives gamController and is probably what lowers mediationLoading again, so a lost outcome could also leave the flag up. Putting the load last removes the dependency on timing altogether.

The flag has a related problem that needs no assumption about callbacks. It goes up before AdManagerAdView(context) and LoadedAdsRepository.getAdSize(context) run. If either throws, no load ever starts, yet mediationLoading is already true. The guard at the top of invoke then sends every later call to the branch that only logs that a load is in progress. With the flag raised directly before loadAd, the same exception leaves it as it was, false, and the next call can try again.

The third weakness is the unit id. It is looked up four times: twice in the condition, once for the view and once for tracking. The view gets a trimmed value, while trackUnitPaidEvent gets the raw one with an "unknown" fallback. That fallback makes little sense in a branch that is only entered when the id is neither null nor blank. The repetition is how the two uses have drifted apart, so I want one value, computed once, that both of them share.

Take an id of " /123/banner " with a space on each side. Today the condition passes, the view requests "/123/banner", and the paid event is registered under " /123/banner ". Whoever compares revenue by unit id then sees two ids for one placement. With a single resolved value, both the view and the tracking get "/123/banner". An id that already has no surrounding whitespace gives exactly what it gives today in both places.

Now take an id of three spaces. Today it is not null but isNullOrBlank is true, so the branch is skipped and the "loadMediationAds null" message is logged. In the new form the value is trimmed to an empty string, takeIf turns that into null, and the same else branch runs. A null DTO still leaves the holder null, the lookup gives null, and the outcome is again only the log. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so no id changes sides between accepted and rejected.

I put the id rule into a small private function, requestableAdUnitId, which returns either a usable trimmed id or null. The condition then becomes a plain null check and the compiler knows the id is non-null inside the branch, so no fallback strings are needed. A second private function, createAdView, creates the view and sets size and id but starts nothing. That leaves invoke reading in the order that matters: resolve, create, track, wire, load.

A smaller option would be to move only the loadAd call down and wrap the tracked id in another trim. That fixes the order of the request and the tracked id, but it still raises the flag before set-up and keeps the repeated lookups that let the values diverge. Another option is a try block that lowers the flag when set-up fails. I prefer not to, because the flag would still claim a load that has not begun, and a catch would have to decide whether to swallow or rethrow. Raising it at the right moment needs no recovery, and exceptions reach the caller just as they do now.

The flag now stays down slightly longer, through view creation and wiring. Two calls from different threads could in theory both pass the guard in that window. The present check followed by an assignment is not atomic either, and ad views are meant to be used on the main thread, so I do not see this as a new restriction. What remains to be checked is that neither trackUnitPaidEvent nor the constructors of the callbacks read mediationLoading, since they now run while it is still false. That would be surprising, but it deserves a look.

The constructor and the signature of invoke stay as they are. The class is also reached through the internal alias MediationDtoCallback, and that keeps compiling without any adjustment. The start message keeps its text but is now logged just before the request goes out instead of after it. The header comment says the view is loaded and then wired, which would become false, so it has to describe the new order, and the comment at the guard should say when the flag goes up.

A test should pin down the order and the id. With a recording ad view, the listener and the tracking must both be present at the moment loadAd is called, and mediationLoading must already be true then. With " /123/banner " the requested and the tracked id must both equal "/123/banner". With a blank id or a null DTO no view is created and the flag stays false. Finally, when getAdSize throws, the flag must still be false afterwards and a second call must get past the guard.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that starts loading an Ad Manager mediation banner for gamController,
  * unless one is already loading or loaded. It copies the banner detail from the given mediation
- * DTO into the shared mediationDetail holder, then creates and loads an AdManagerAdView. It then
- * wires a BannerGamAdListener that gets the failure action, the show action and a loadedAction
- * holder that the show action also holds.
+ * DTO into the shared mediationDetail holder, then creates an AdManagerAdView and wires it with
+ * paid event tracking and a BannerGamAdListener. The listener gets the failure action, the show
+ * action and a loadedAction holder that the show action also holds. The load starts last, once
+ * all of this is in place. One trimmed unit id serves both the request and the tracking.
  */
 package com.google.sdk_bmik
 
@@ -27,8 +28,9 @@
 
     val bannerListener: AdLoadListener? = null
     override operator fun invoke(dto: SdkMediationDto?) {
-        // mediationLoading is set true below before the load starts, so a second call during a
-        // load only logs.
+        // mediationLoading is set true below right before the load starts, so a second call during
+        // a load only logs. An exception while the view is being set up leaves it false, so a
+        // later call can try again.
         if (!gamController.mediationLoading) {
             val adsLoaded =
                 gamController.loadedAds
@@ -42,27 +44,11 @@
                 // A null DTO leaves the holder null, which fails the check below and only logs.
                 mediationDetail.element = dto?.banner
 
-                // Requires a non-blank Ad Manager unit id; for example, an id of only spaces
-                // passes the null check but fails isNullOrBlank.
-                if (mediationDetail.element?.adUnitId(AdsName.AD_MANAGER.value) != null &&
-                    !mediationDetail.element?.adUnitId(AdsName.AD_MANAGER.value)
-                        .isNullOrBlank()
-                ) {
-
-                    gamController.mediationLoading = true
-                    val adView = AdManagerAdView(context)
-                    adView.adSize =
-                        LoadedAdsRepository.getAdSize(context)
-                    adView.adUnitId =
-                        (mediationDetail.element?.adUnitId(AdsName.AD_MANAGER.value)
-                            ?: "").trim()
-                    val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                    gamController.trackUnitPaidEvent(
-                        adView,
-                        mediationDetail.element?.adUnitId(AdsName.AD_MANAGER.value)
-                            ?: "unknown"
-                    )
+                // The request and the paid event tracking both use this one value.
+                val adUnitId = requestableAdUnitId(mediationDetail.element)
+                if (adUnitId != null) {
+                    val adView = createAdView(adUnitId)
+                    gamController.trackUnitPaidEvent(adView, adUnitId)
                     // The show action and the ad listener both get this same holder, so they share
                     // one slot for loaded-ad data.
                     val loadedAction: Ref.ObjectRef<BaseLoadedAdsDto<*>?> = Ref.ObjectRef()
@@ -77,9 +63,8 @@
                         reloadTime,
                         loadedAction
                     )
-                    AppLogger.log("BaseBannerAds BannerGam : loadMediationAds start load")
                     // Receives the actions wired above, together with the caller's adListener and
-                    // reloadTime.
+                    // reloadTime. It has to be set before the load so that no callback is missed.
                     adView.adListener = BannerGamAdListener(
                         adListener,
                         gamController,
@@ -90,6 +75,11 @@
                         loadedAction
                     )
 
+                    // The view is fully wired, so the flag goes up and the request goes out.
+                    AppLogger.log("BaseBannerAds BannerGam : loadMediationAds start load")
+                    gamController.mediationLoading = true
+                    adView.loadAd(AdManagerAdRequest.Builder().build())
+
                 } else {
                     AppLogger.log("BaseBannerAds BannerGam : loadMediationAds null")
                 }
@@ -99,4 +89,19 @@
             AppLogger.log("BaseBannerAds BannerGam : loadMediationAds is loading")
         }
     }
+
+    // Returns the trimmed Ad Manager unit id, or null when no request can be made with it: the
+    // detail or its id is missing, or the id holds only whitespace.
+    private fun requestableAdUnitId(detail: SdkMediationDetail?): String? =
+        detail?.adUnitId(AdsName.AD_MANAGER.value)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Only sets up the view. The caller starts the load after wiring it.
+    private fun createAdView(adUnitId: String): AdManagerAdView {
+        val adView = AdManagerAdView(context)
+        adView.adSize = LoadedAdsRepository.getAdSize(context)
+        adView.adUnitId = adUnitId
+        return adView
+    }
 }
